`SubPayAnimatorListener` accepts any activity with any branch number. If the two do not belong together, nothing happens until the animation ends. A cast then throws from the animation callback, far from the line that made the mistake, and the error never mentions the branch.

A wrong pair should be rejected as soon as the listener is built, with an `IllegalArgumentException`. Its message should give the branch, the activity type it needs and the type it got, plus the branch that would fit, where there is one. Matching pairs must keep working, including values that fall through to `RUYUESubPayActivity`.

The listener takes two constructor arguments that depend on each other, and nothing ties them together. `activity` is typed as `BaseActivity<*>` and `branch` is a plain `Int`, so the compiler accepts every combination. The file's own header admits the consequence: the listener must be built with the activity that matches its branch, or the cast throws when the animation ends. That is a rule about construction which is only enforced much later, in `onAnimationEnd`.

The delay is what makes the failure awkward. By the time the cast runs, the stack trace starts in the animator machinery and leads to `onAnimationEnd`, not to the screen that built the listener. A `ClassCastException` names the two classes, but it says nothing of the branch number, which is the value somebody most likely typed wrongly. A wrong pair can also go unnoticed for a long time if the animation in question is never run to its end during development.

Take a `RUYUESubPay4Activity` passed with branch 1. The mapping says 1 belongs to `RUYUESubPay3Activity` and 2 to `RUYUESubPay4Activity`. At present the object is built without complaint, the animation plays, and the cast fails at the end. With the check in place, the constructor throws an `IllegalArgumentException` reading "Branch 1 needs RUYUESubPay3Activity, got RUYUESubPay4Activity; that activity goes with branch 2". The person reading that knows which number to type, without opening this class.

The obvious smaller step is to leave the timing alone and wrap the casts so that they throw with a better text. I do not want that, because it would still fail in the callback and still depend on the animation ending. Both arguments are known when the constructor runs and both are `val`s, so the answer cannot change between construction and the end of the animation. An `init` block with `require` is the natural place, and `IllegalArgumentException` is the honest type for a bad argument.

Quietly returning on a mismatch is the other tempting option, using a safe cast. That would turn a programming error into an animation chain that just stops, which is harder to diagnose than the present crash. A wrong pair is a mistake in the code and not something a user can cause, so it should stay loud.

For the check I need the mapping as data. I put it in a private list, `BRANCH_ACTIVITIES`, where the index is the branch number, and look it up with `getOrElse`, falling back to `RUYUESubPayActivity`. A list serves both directions: from branch to required type, and from the given activity back to the branch that fits it, which is where the hint comes from. The cost is that the mapping now stands both in the list and in the `when`. Folding the two into one would mean rewriting every step of the chain for the sake of an error message, so I accept the pairing and say in a comment that a new branch has to go into both.

The fallback needs care. The present `else` takes every value that is not 0 to 6, and `RUYUESubPayActivity` passes 7 today, so I must not start rejecting unlisted numbers. Index 7 is past the end of a seven-entry list, so `getOrElse` yields `RUYUESubPayActivity`, the instance check succeeds and construction goes through. A negative branch gets the same default. This also means that a future branch numbered 7 would collide with that caller, so whoever extends the list has to move it first.

The callers I know of for branches 0, 1, 2, 3 and 5 pass the activity that the mapping names, so they go through the check unharmed. Branches 4 and 6 probably have matching callers in `RUYUESubPay6Activity` and `RUYUESubPay9Activity`, but that is worth confirming with a search before this lands, since a mismatch there would now surface on opening the screen. I use `isInstance` and not a comparison of classes, because that accepts subclasses exactly as the existing casts do.

The hint has three cases. If the given activity matches a listed type, the message names that branch. If it is a `RUYUESubPayActivity` given a listed number, say branch 6, no single number is right, so the text says it goes with any branch outside 0..6. If the activity belongs to no branch at all, the message stops after the two type names, because any suggestion would be invented. The message is built lazily inside `require`, so a correct pair costs one lookup and one instance check.

Two comments become wrong or redundant and have to follow. The header must say that the constructor does the rejecting. The long sentence above the `when` repeats the mapping that the list now holds, so it can instead explain why the casts are safe, with a short note at `else` recording what lands there. The class documentation gains the parameter rule and the exception.

Tests should pin down the wrong pairs first: branch 1 with a `RUYUESubPay4Activity` throws at construction, and the message contains the branch, both type names and the suggested 2. Next come a `RUYUESubPayActivity` with 6, which should mention 0..6, and an unrelated `BaseActivity`, which should give no hint. On the accepting side, each listed branch with its own activity should construct, as should `RUYUESubPayActivity` with 7 and with -1. Running those accepted listeners through `onAnimationEnd` would also catch the list and the `when` drifting apart.

@@ -2,7 +2,8 @@
  * Chains membership-screen animations. When an animation ends, a starter task for the next step is
  * posted to the activity's main handler with an 800 ms delay. The branch picks both the activity
  * type and the starter class, so the listener must be built with the activity that matches its
- * branch, or the cast throws when the animation ends. Every starter is built with 1.
+ * branch. The constructor checks the pair and throws, naming both sides, if they do not match.
+ * Every starter is built with 1.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -12,14 +13,27 @@
 /**
  * 会员界面动画监听
  *
+ * @param activity the screen whose main handler runs the next step
+ * @param branch picks the next step, and with it the type that [activity] must have; any value
+ * without a type of its own stands for RUYUESubPayActivity
+ * @throws IllegalArgumentException if [activity] is not of the type that [branch] needs
  */
 class SubPayAnimatorListener(val activity: BaseActivity<*>, val branch: Int) :
     Animator.AnimatorListener {
+
+    init {
+        // Checked here rather than in onAnimationEnd, so that a wrong pair fails where the
+        // listener is built and not in a later animation callback.
+        val expected = BRANCH_ACTIVITIES.getOrElse(branch) { RUYUESubPayActivity::class.java }
+        require(expected.isInstance(activity)) { describeMismatch(expected) }
+    }
+
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        // Branches map 0 to RUYUESubPay10Activity, 1 to RUYUESubPay3Activity, 2 to 4, 3 to 5, 4 to
-        // 6, 5 to 7, 6 to 9, and any other value to RUYUESubPayActivity.
+        // The constructor has checked the activity against BRANCH_ACTIVITIES, so the cast in each
+        // branch holds. A new branch here also needs its activity type in that list, at the index
+        // equal to its number.
         when (branch) {
             0 -> {
 
@@ -78,6 +92,7 @@
                 )
             }
 
+            // Every value without an entry in BRANCH_ACTIVITIES, negative ones included.
             else -> {
                 (activity as RUYUESubPayActivity).mainHandler.postDelayed(
                     SubPayAnimStarter(
@@ -95,4 +110,38 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Names the activity type that the branch needs and the one it got. If the given activity fits
+     * another branch, that is named too, since the branch number is the likelier slip.
+     */
+    private fun describeMismatch(expected: Class<*>): String {
+        val fitting = BRANCH_ACTIVITIES.indexOfFirst { it.isInstance(activity) }
+        val hint = when {
+            fitting >= 0 -> "; that activity goes with branch $fitting"
+
+            activity is RUYUESubPayActivity ->
+                "; that activity goes with any branch outside ${BRANCH_ACTIVITIES.indices}"
+
+            else -> ""
+        }
+        return "Branch $branch needs ${expected.simpleName}, " +
+            "got ${activity.javaClass.simpleName}$hint"
+    }
+
+    private companion object {
+        /**
+         * Activity type of each numbered branch; the index is the branch. Any other value stands
+         * for RUYUESubPayActivity.
+         */
+        val BRANCH_ACTIVITIES: List<Class<*>> = listOf(
+            RUYUESubPay10Activity::class.java,
+            RUYUESubPay3Activity::class.java,
+            RUYUESubPay4Activity::class.java,
+            RUYUESubPay5Activity::class.java,
+            RUYUESubPay6Activity::class.java,
+            RUYUESubPay7Activity::class.java,
+            RUYUESubPay9Activity::class.java
+        )
+    }
 }
